When the user refreshes the latest payment, the payment view model gives the screen nothing to observe while the request is under way. Only a success or an error produces an event, so a slow refresh looks the same as one that never started.

The payment view model should let the screen observe whether a latest-payment refresh is still waiting for its result. It should be true while any refresh is unanswered, including when several overlap, and go back to false once each has delivered a result or ended without one. Existing state, events and effects must stay as they are.

Today `fetchLatestPayment` launches a coroutine that collects `getLatestPaymentUseCase()` into a `LatestPaymentCollector`. The collector turns a `UiState.Success` into `OnSuccessFetchLatest` and a `UiState.Error` into `OnFailFetchLatest`, and it emits nothing for any other state. The time between the start of the collection and the first of those events is therefore not represented anywhere in this code, and the screen has nothing from which to drive a progress indicator.

The smallest extension that fits is a second read-only `StateFlow` beside the existing flows, which I call `isRefreshingLatestPayment`. Generated binding code already passes a `PaymentViewModel` to a layout through `setStatus`, so a public property on this class is within reach of the views. I could instead emit a new event when a refresh starts, but that would probably need changes to the event type, the reducer and the effect mapper. It would also pass through `ReducerCollector`, which emits an effect for every event it receives, and callers expect no extra effects.

The main difficulty is overlap. A new refresh does not cancel an earlier one, so a single boolean would be wrong: if refresh A and refresh B are both running and A succeeds, A would set the boolean to false while B is still waiting. Cancelling A when B starts would avoid that, but it would also drop results that are delivered today, so I leave the overlapping collections alone.

A counter handles overlap only if each refresh decrements it exactly once. A refresh can finish in two ways, by delivering a result and by its collection ending, and usually both happen. With two refreshes running, A's result would take the count from 2 to 1, and the end of A's collection would take it from 1 to 0 while B is unanswered. I therefore keep a set of the pending `LatestPaymentCollector` instances. Each refresh already creates its own collector, and removing the same instance from a set twice does nothing the second time.

The first result has to end the wait, because I do not know that the use case's flow completes after it. If that flow stays open to deliver later updates, waiting for completion would leave the indicator on indefinitely. So `settleRefresh` runs right after the success or failure event has been emitted. A `finally` block around the collection calls it as well, which covers a flow that completes without a result, a failure such as the cast to `LatestPaymentEntity.Response` throwing, and cancellation. The exception still propagates as it does now, since nothing catches it.

Take a refresh that delivers some intermediate state and then a `Success`. Under the present lines the intermediate state has no observable outcome, and the `Success` emits one event. Under the new lines the set holds one collector from the start, so the flag is true through the intermediate state, and it becomes false after that same event is emitted. For overlapping refreshes A and B, the set goes from both collectors to only B when A succeeds, which keeps the flag true, and it becomes empty when B reports an `Error`.

A `StateFlow` conflates values, so a refresh that starts and finishes without suspending may never be seen as true. That is acceptable for a progress indicator, because there was no wait to show. The updates to the set are plain reads and writes of `value`, which is safe as long as `viewModelScope` keeps its usual main-thread dispatcher, since both the start and the settling run in coroutines launched there.

Tests should use a use case whose flow the test controls. They should check that the flag starts as false, becomes true once a refresh is waiting, and stays true through a state that is neither success nor error. They should also check that it becomes false after a success on a flow that remains open, after an error, and after an empty flow completes. The overlapping case matters most: with two refreshes running, finishing the first completely must leave the flag true until the second is answered.

@@ -22,10 +22,12 @@
 import com.valdevio.dallalia.shared.model.reception.payment.LatestPaymentEntity
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +54,19 @@
 
     private val sideEffectFlow = MutableSharedFlow<PaymentSectionEffect>()
     val effects: SharedFlow<PaymentSectionEffect> = sideEffectFlow.asSharedFlow()
+
+    /**
+     * Refreshes still waiting for a result, each identified by its own collector. Refreshes can
+     * overlap, and removing the same collector twice is harmless.
+     */
+    private val pendingRefreshes = MutableStateFlow<Set<LatestPaymentCollector>>(emptySet())
+
+    /**
+     * True while at least one latest-payment refresh has neither delivered a result nor ended.
+     */
+    val isRefreshingLatestPayment: StateFlow<Boolean> = pendingRefreshes
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -80,11 +95,19 @@
     }
 
     /**
-     * Every refresh starts a new collection, and earlier ones are not cancelled.
+     * Every refresh starts a new collection, and earlier ones are not cancelled. Each one is
+     * pending until its first result, or until its collection ends without one.
      */
     private fun fetchLatestPayment() {
         viewModelScope.launch {
-            getLatestPaymentUseCase().collect(LatestPaymentCollector())
+            val collector = LatestPaymentCollector()
+            pendingRefreshes.value += collector
+            try {
+                getLatestPaymentUseCase().collect(collector)
+            } finally {
+                // Covers a collection that completes, fails or is cancelled without a result.
+                collector.settleRefresh()
+            }
         }
     }
 
@@ -100,20 +123,30 @@
     }
 
     private inner class LatestPaymentCollector : FlowCollector<UiState<*>> {
+        /**
+         * Marks this refresh as no longer pending. Later calls have no effect.
+         */
+        fun settleRefresh() {
+            pendingRefreshes.value -= this
+        }
+
         override suspend fun emit(value: UiState<*>) {
             with(value) {
                 // Success data is cast to LatestPaymentEntity.Response, which throws if it is
-                // another type. States other than Success and Error emit nothing.
+                // another type. States other than Success and Error emit nothing and leave the
+                // refresh pending.
                 if (this is UiState.Success) {
                     eventFlow.emit(
                         PaymentSectionEvent.OnSuccessFetchLatest(data as LatestPaymentEntity.Response)
                     )
+                    settleRefresh()
                 }
 
                 if (this is UiState.Error) {
                     eventFlow.emit(
                         PaymentSectionEvent.OnFailFetchLatest(ErrorHandler.messageFor(error))
                     )
+                    settleRefresh()
                 }
             }
         }
